The age template screens show the ages as values: 10, 20 and 30 for childhood, and 50 to 80 for aged. The analytics class only has one fixed method per age. Every screen that knows the pressed age has to write its own switch to choose the right call, and an age without an id falls through silently.

I want a way to log a childhood or aged template click from the age value itself. It must send exactly the same ids as today. It must send nothing for ages that have no id, and it must tell the caller whether an event was sent.

The analytics class is a flat list of methods. Each one calls EventTracker.INSTANCE.onEvent with one fixed id string. The age templates follow the same pattern. trackChildhood10Click, trackChildhood20Click and trackChildhood30Click send Z_childhood_10_click, Z_childhood_20_click and Z_childhood_30_click. trackAged50Click through trackAged80Click send Z_aged_50_click up to Z_aged_80_click. The age is baked into both the method name and the id, so the class has no entry point that takes an age.

That does not fit how a template screen works. The screen holds a list of ages and reacts to a press on one of them, so what it has in hand is an int. To log the press, every such screen has to map 50 to trackAged50Click, 60 to trackAged60Click, and so on. This mapping belongs next to the ids, not in each caller. If one caller's switch forgets an age, or maps 70 to the 80 method, the analytics quietly count the wrong thing, and nothing in this class can catch it.

I want two methods, one per template family, that take the age and send the matching id. Each returns a boolean saying whether an event went out. The childhood method accepts 10, 20 and 30. The aged method accepts 50, 60, 70 and 80. These are exactly the ids the class already defines, no more.

I considered building the id from the age, as "Z_aged_" + age + "_click". That looks shorter, but it is wrong for this class. The header comment says the id strings are the only contract, and a different string is a different event. Concatenation would invent Z_aged_40_click or Z_childhood_15_click for any stray value, which creates new events the analysis never planned for. It would also write each id a second time, in a different shape from the fixed methods. Instead, each new method switches over the known ages and delegates to the existing fixed-id method. Every id string then still appears exactly once in the file, and the new methods cannot send anything the old ones do not.

For an unknown age, the choice is between throwing and returning false. An analytics call sits in click handlers. Throwing IllegalArgumentException there would turn a tracking mistake into a crash on a user-facing screen, which is a poor trade. Returning false sends nothing, so no invented event appears. It also gives the caller something to check or assert in debug code if it cares. I document the return value in the Javadoc so the contract is explicit.

The families do not cross over. Passing 50 to the childhood method returns false and sends nothing, even though Z_aged_50_click exists. The method name already says which template family is meant, and silently routing to the other family would hide a caller bug. The same holds for 10 passed to the aged method. Negative numbers and zero simply fall to the default branch.

Two concrete cases. Today, a screen holding age 60 must call trackAged60Click itself, and if it has no branch for 60 nothing happens and nobody notices. With the new method, trackAgedAgeClick(60) calls trackAged60Click, which sends Z_aged_60_click, and it returns true. A screen passing age 40 gets false and no event, where today it would get whatever its own switch did, probably nothing. For childhood, trackChildhoodAgeClick(20) sends Z_childhood_20_click and returns true, while trackChildhoodAgeClick(50) returns false.

Some comments become false or incomplete with this, and I need to mend them. The class header says every method sends one id with no parameters and that each method makes only that one call. That no longer holds for the two age methods, so I reword it. Fixed-id methods still make one call. The age methods delegate to them, send nothing for an unknown age, and report whether they sent. I also touch the inline comments in trackChildhood10Click and trackAged50Click, which describe how the ages are spread across methods. Each now points at the method that picks among them by age.

I place each new method directly after the last fixed method of its family. The aged one follows trackAged80Click, and the childhood one follows trackChildhood30Click. That way a reader sees the switch next to the ids it dispatches to. The Javadoc keeps the file's @埋点 line style, so it reads like its neighbours, and adds a sentence on the accepted ages plus @param and @return.

Nothing else moves. No existing id string changes, no existing method changes its signature, and no existing body changes except for the inline comments in trackChildhood10Click and trackAged50Click. The existing calls to trackBackgroundFlowTabClick, trackBackgroundCutoutCannelClick, trackWallpaperPreviewUseClick and trackAgedOimageClick through INSTANCE compile and behave as before. The methods stay final and public like the rest, and the class still holds no state, so the single INSTANCE remains all callers need. No import is needed, since the new code only calls methods in the same class.

A test should cover the following. Each accepted age returns true and produces exactly its own id: 10, 20 and 30 for childhood, and 50, 60, 70 and 80 for aged. An age between the accepted values, such as 25 or 55, returns false and produces no event. An age from the other family, such as 50 for childhood or 30 for aged, also returns false. Since EventTracker is a singleton, the test probably needs whatever recording hook the existing cache tests use to observe onEvent, which still has to be checked. At minimum, the boolean results can be asserted without it.

I also keep the switch branches each returning immediately after the delegated call, with no fall-through. A missing break would send two ids for one press, which is exactly the sort of silent miscount this change is meant to prevent.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed analytics event ids to EventTracker.INSTANCE.onEvent with no parameters, one id per
- * method. The ids cover the background cutout, camera, photo confirm, scan, wallpaper, save,
- * share, result, album, home and age and gender template screens. Each method makes only that one
- * call, so a caller logs an event just by invoking it through INSTANCE. The class keeps no state.
+ * method, except for the two age template methods that take an age and pick the matching id. The
+ * ids cover the background cutout, camera, photo confirm, scan, wallpaper, save, share, result,
+ * album, home and age and gender template screens. Each fixed-id method makes only that one call,
+ * so a caller logs an event just by invoking it through INSTANCE. The age methods delegate to those
+ * fixed-id methods, send nothing for an age that has no id and return whether an event was sent.
+ * The class keeps no state.
  * The id strings are the only contract: changing one makes it a different event. Every id starts
  * with Z_, and related ids share a longer prefix such as Z_backgroud_cutout_ or Z_camera_page_.
  */
@@ -568,7 +571,7 @@
      */
     public final void trackChildhood10Click() {
         // Each age is part of its id, so every age counts on its own; here that means 10, with 20
-        // and 30 declared further down.
+        // and 30 declared further down. trackChildhoodAgeClick picks among them by age.
         EventTracker.INSTANCE.onEvent("Z_childhood_10_click");
     }
 
@@ -577,6 +580,7 @@
      */
     public final void trackAged50Click() {
         // The aged ids run 50, 60, 70 and 80 across four methods, one id per age.
+        // trackAgedAgeClick picks among them by age.
         EventTracker.INSTANCE.onEvent("Z_aged_50_click");
     }
 
@@ -602,6 +606,35 @@
     }
 
     /**
+     * @埋点：中年模版-按年龄点击
+     * Sends the aged template id for the given age: 50, 60, 70 or 80. Any other age sends nothing.
+     *
+     * @param age the age shown on the template the user pressed
+     * @return true if an event was sent, false if the age has no aged id in this class
+     */
+    public final boolean trackAgedAgeClick(int age) {
+        // Dispatches to the fixed-id methods so each id string is still written in one place.
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                return true;
+            case 60:
+                trackAged60Click();
+                return true;
+            case 70:
+                trackAged70Click();
+                return true;
+            case 80:
+                trackAged80Click();
+                return true;
+            default:
+                // An unknown age has no id; making one up would create a new event, so nothing is
+                // sent.
+                return false;
+        }
+    }
+
+    /**
      * @埋点：儿童模版-20岁点击
      */
     public final void trackChildhood20Click() {
@@ -613,6 +646,30 @@
      */
     public final void trackChildhood30Click() {
         EventTracker.INSTANCE.onEvent("Z_childhood_30_click");
+    }
+
+    /**
+     * @埋点：儿童模版-按年龄点击
+     * Sends the childhood template id for the given age: 10, 20 or 30. Any other age sends nothing.
+     *
+     * @param age the age shown on the template the user pressed
+     * @return true if an event was sent, false if the age has no childhood id in this class
+     */
+    public final boolean trackChildhoodAgeClick(int age) {
+        // Aged ages such as 50 are not routed to the aged ids; they return false here.
+        switch (age) {
+            case 10:
+                trackChildhood10Click();
+                return true;
+            case 20:
+                trackChildhood20Click();
+                return true;
+            case 30:
+                trackChildhood30Click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
